The live address refresh for the moving track marker cannot be used. The refresh loop is private and nothing in the activity ever starts it. If it did run, it would take over the geocoder's result listener. That would cut the track markers and the position marker off from their addresses and would multiply the refresh loop.

Subclasses need a supported way to start and stop the refresh. The activity should remain the single place that handles geocoding results. The moving marker should show its current address, the refresh should end when the animation ends, and it should stop when the screen is destroyed.

Today the tracking refresh lives entirely in trackTask, a private Runnable posted through a private Handler. The only gate is the protected isInTranking flag, but nothing in the class ever posts trackTask. A subclass can set isInTranking to true and nothing happens, because it cannot reach trackHandler or trackTask. The class header promises a loop that keeps re-geocoding the moving marker while tracking is on, but no entry point starts it.

If the task did get posted, its design would cause damage. Each run sends a reverse-geocode query and then calls setOnGeocodeSearchListener with a fresh anonymous listener. That replaces the activity, which initView installed as the listener. From then on, every result lands in the anonymous listener, including the results drawPolyLine requests for each track point and the one setTrackingMarker requests. The activity's own onRegeocodeSearched never runs again, so those markers never get their snippets.

The anonymous listener also reposts trackTask on every result, whatever query it answers. Suppose drawPolyLine has just sent five point queries and one tracking run has swapped the listener. Six answers then arrive and six separate chains of trackTask start running in parallel, each sending its own query once a second. The listener also reads getRegeocodeAddress() without a null check, outside the try that only wraps run, so a failed lookup can throw from the callback.

My goal is to keep the activity as the only geocoder listener and tell tracking results apart by their query point. The drawing code already uses this pattern: onRegeocodeSearched matches results to markers by exact coordinate equality. That works because each query point is built from the same doubles as its marker. The tracking lookup can work the same way. When it sends a query, it remembers the LatLonPoint it built, along with the time it was sent. When a result comes back whose query point equals that remembered point, it belongs to the tracking loop.

I prefer this over giving each lookup its own GeocodeSearch instance. That would work, but it would create a second service object per activity with its own lifecycle. It would also leave the matching logic split across two listeners. One listener with coordinate matching fits the rest of the file.

The loop itself changes shape. It no longer re-arms from the result callback, which is what lets one lost answer end the refresh and lets foreign answers multiply it. Instead, trackTask reschedules itself every TRACK_FRESH_TIME while isInTranking is true. It sends a new lookup only when no tracking lookup is outstanding, or when the outstanding one is older than a timeout of 10000 milliseconds. So there is never more than one loop and at most one tracking query awaited at a time, and a lookup that never answers does not stall the refresh. SystemClock.elapsedRealtime measures the age of a query because wall-clock changes should not affect it, and that needs a new import.

For an example, say tracking starts with the smooth marker at 26.07421, 119.29647. The first run sends a query for exactly that point and records it. The runs one and two seconds later see the query still pending and send nothing. When the answer arrives, the recorded point is cleared, the moving marker gets the title from R.string.now_location and the formatted address as its snippet, and the next run queries wherever the marker has moved to. If the answer never comes, the run after ten seconds sends a fresh query.

Two small protected methods, startTracking and stopTracking, become the entry point for subclasses. Starting sets isInTranking, forgets any stale pending lookup, removes any queued trackTask and posts it again, so calling it twice still leaves one loop. Stopping clears the flag and the pending point, removes the queued task and hides the moving marker's info window. The isInTranking field keeps its meaning: while false, a run does nothing and does not reschedule itself.

The snippet has to be visible, or the whole feature is invisible. setSmoothMarker turns off clicks on the moving marker, so the marker click listener never toggles its info window. The tracking result handler therefore calls showInfoWindow on the moving marker after setting the title and snippet. Showing the window again also makes the adapter inflate a fresh binding with the new snippet. A tracking result with no address still clears the pending point, so the next run can retry straight away instead of waiting out the timeout.

In onRegeocodeSearched, the tracking check runs first and the existing handling still follows. The early return for missing query or address stays, and the position-marker and track-marker matching stay unchanged. I deliberately do not return after a tracking match. The smooth marker starts on the first track point, so the first tracking query can have the same coordinates as a track marker's own query. If a track marker's own result arrives while a tracking query for the same point is pending, it is treated as the tracking answer as well. That is harmless, because the address is the same and the track marker still gets its snippet from the loop below.

The end of the animation should end the loop. The move listener already detects distance == 0 and posts the sticky TrackingFinishEvent. SmoothMoveMarker probably calls the listener off the main thread, so I post a small runnable to trackHandler rather than touching tracking state there. That runnable, only if tracking is still on, stops the loop and sends one last lookup, so the info window ends up showing the address of the final position. The isInTranking guard keeps a repeated zero report from sending repeated final queries.

Replacing the smooth marker in setSmoothMarker must forget any pending tracking point. Otherwise an answer meant for the old marker's position would label the new one, and a stale pending point could hold back the first lookup for up to the timeout.

Lifecycle needs an onDestroy override. It clears isInTranking and the pending point and removes every message on trackHandler, so no run or finish runnable touches a destroyed map and no late answer matches. It does not call stopTracking, because hiding an info window there could touch a map view that a subclass has already destroyed before calling super. Subclasses that override onDestroy presumably call super, which Android requires anyway.

Some comments become false and need fixing: the one in initView saying trackTask later replaces the listener, the Javadoc on trackTask, and the class header, which now names the start and stop methods. The existing callers are unaffected. The fence, map and tracking screens call setMarker, setTrackingMarker, drawCircle and drawPolyLine exactly as before, and none of them posted the loop, because none could. A test should pin down four things. A second startTracking leaves a single loop. A track marker's result while tracking is on still sets that marker's snippet. An unanswered tracking query is re-sent after the timeout. Reaching distance 0 stops the loop after exactly one final query.

@@ -4,8 +4,9 @@
  * animated along it. Drawn points are sent to reverse geocoding, and the result callback fills in
  * the snippet of whichever marker sits at exactly the queried coordinates, shown through a
  * data-bound custom info window. initView must run first, because it creates aMap and
- * geocoderSearch, which the drawing methods use. A handler loop can keep re-geocoding the moving
- * marker's position while tracking is on.
+ * geocoderSearch, which the drawing methods use. Between startTracking and stopTracking a handler
+ * loop keeps re-geocoding the moving marker's position and shows the address in its info window;
+ * the loop also ends on its own when the animation finishes and is cleared in onDestroy.
  */
 package com.obrabex.retirement.homecare.activity.map;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -92,45 +94,98 @@
      * Created with no Looper argument, so it posts to the thread that constructs the activity.
      */
     private final Handler trackHandler = new Handler();
-    /**
-     * Self-rescheduling loop: each run sends a reverse-geocode query for the smooth marker's
-     * current position and re-arms itself only from the result callback, TRACK_FRESH_TIME after
-     * the answer arrives.
+    //轨迹查询超时时间 millisecond
+    private final int TRACK_QUERY_TIMEOUT = 10000;
+    /**
+     * Point of the tracking lookup in flight, null when none is outstanding. onRegeocodeSearched
+     * compares result points with it to tell tracking replies from marker and track replies.
+     */
+    private LatLonPoint trackingQueryPoint;
+    private long trackingQueryTime;
+    /**
+     * Self-rescheduling loop: while isInTranking is true it runs every TRACK_FRESH_TIME and sends
+     * a reverse-geocode query for the smooth marker's current position, unless an earlier
+     * tracking query is still unanswered and younger than TRACK_QUERY_TIMEOUT. The activity stays
+     * the only geocoder listener.
      */
     private final Runnable trackTask = new Runnable() {
         @Override
         public void run() {
-            if (isInTranking) {
-                try {
-                    //坐标转地址
-                    LatLonPoint latLonPoint = new LatLonPoint(smoothMarker.getMarker().getPosition().latitude, smoothMarker.getMarker().getPosition().longitude);
-                    RegeocodeQuery query = new RegeocodeQuery(latLonPoint, REGEOCODE_QUERU_DISTANCE, GeocodeSearch.AMAP);
-                    geocoderSearch.getFromLocationAsyn(query);
-                    //逐个查询，处理
-                    geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
-                        @Override
-                        public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-                            smoothMarker.getMarker().setTitle(getResources().getString(R.string.now_location));
-                            smoothMarker.getMarker().setSnippet(regeocodeResult.getRegeocodeAddress().getFormatAddress());
-                            Log.i(TAG, "onRegeocodeSearched: " + regeocodeResult.getRegeocodeAddress().getFormatAddress());
-                            // The loop continues only through this repost; if no result callback
-                            // comes, or isInTranking is false on the next run, the refresh stops.
-                            trackHandler.postDelayed(trackTask, TRACK_FRESH_TIME);
-                        }
-
-                        @Override
-                        public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-
-                        }
-                    });
-                }catch (NullPointerException e){
-
-                    return;
-                }
-
-            }
+            if (!isInTranking) {
+                return;
+            }
+            if (trackingQueryPoint == null || SystemClock.elapsedRealtime() - trackingQueryTime > TRACK_QUERY_TIMEOUT) {
+                queryTrackingAddress();
+            }
+            trackHandler.postDelayed(this, TRACK_FRESH_TIME);
         }
     };
+
+    /**
+     * Starts refreshing the address shown on the smooth marker. Calling it again restarts the
+     * loop instead of adding a second one. Runs before setSmoothMarker simply send nothing.
+     */
+    protected void startTracking() {
+        isInTranking = true;
+        trackingQueryPoint = null;
+        trackHandler.removeCallbacks(trackTask);
+        trackHandler.post(trackTask);
+    }
+
+    /**
+     * Stops the refresh loop, forgets any unanswered tracking lookup and hides the smooth
+     * marker's info window.
+     */
+    protected void stopTracking() {
+        isInTranking = false;
+        trackingQueryPoint = null;
+        trackHandler.removeCallbacks(trackTask);
+        if (smoothMarker != null && smoothMarker.getMarker() != null) {
+            smoothMarker.getMarker().hideInfoWindow();
+        }
+    }
+
+    /**
+     * Sends a reverse-geocode query for the smooth marker's current position and remembers its
+     * point so the reply can be recognised.
+     */
+    private void queryTrackingAddress() {
+        if (geocoderSearch == null || smoothMarker == null || smoothMarker.getMarker() == null) {
+            return;
+        }
+        //坐标转地址
+        LatLng position = smoothMarker.getMarker().getPosition();
+        trackingQueryPoint = new LatLonPoint(position.latitude, position.longitude);
+        trackingQueryTime = SystemClock.elapsedRealtime();
+        RegeocodeQuery query = new RegeocodeQuery(trackingQueryPoint, REGEOCODE_QUERU_DISTANCE, GeocodeSearch.AMAP);
+        geocoderSearch.getFromLocationAsyn(query);
+    }
+
+    private boolean isTrackingResult(RegeocodeResult regeocodeResult) {
+        if (trackingQueryPoint == null || regeocodeResult == null || regeocodeResult.getRegeocodeQuery() == null || regeocodeResult.getRegeocodeQuery().getPoint() == null) {
+            return false;
+        }
+        LatLonPoint point = regeocodeResult.getRegeocodeQuery().getPoint();
+        return point.getLatitude() == trackingQueryPoint.getLatitude() && point.getLongitude() == trackingQueryPoint.getLongitude();
+    }
+
+    /**
+     * Clears the pending tracking lookup and, when an address came back, shows it on the smooth
+     * marker.
+     */
+    private void showTrackingAddress(RegeocodeResult regeocodeResult) {
+        trackingQueryPoint = null;
+        if (regeocodeResult.getRegeocodeAddress() == null || smoothMarker == null || smoothMarker.getMarker() == null) {
+            return;
+        }
+        Marker moving = smoothMarker.getMarker();
+        moving.setTitle(getResources().getString(R.string.now_location));
+        moving.setSnippet(regeocodeResult.getRegeocodeAddress().getFormatAddress());
+        Log.i(TAG, "onRegeocodeSearched: " + regeocodeResult.getRegeocodeAddress().getFormatAddress());
+        // The moving marker is not clickable, so the window is shown here; showing it again
+        // redraws it with the new snippet.
+        moving.showInfoWindow();
+    }
 
     protected MapTrackingBean mapTrackingBean;
 
@@ -148,8 +203,7 @@
         }
 
         geocoderSearch = new GeocodeSearch(this);
-        // The activity handles reverse-geocode results by default; trackTask later replaces this
-        // listener.
+        // The activity handles all reverse-geocode results, including those of the tracking loop.
         geocoderSearch.setOnGeocodeSearchListener(this);
 
         //自定义infoWindow
@@ -322,6 +376,8 @@
         if (smoothMarker != null) {
             smoothMarker.removeMarker();
         }
+        // A lookup sent for the old marker must not label the new one.
+        trackingQueryPoint = null;
         //设置屏幕大小 （给一个包括所有坐标点的范围）
         LatLng[] maxMinPoints = getMaxMinPoint(list);
         LatLngBounds build = new LatLngBounds(maxMinPoints[0], maxMinPoints[1]);
@@ -356,6 +412,17 @@
                 // sticky so a subscriber registering later still receives it.
                 if (distance==0){
                     EventBus.getDefault().postSticky(new TrackingFinishEvent().setFinish(true));
+                    // The listener may be called off the main thread, so the loop is ended on the
+                    // handler; one last lookup labels the end position.
+                    trackHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isInTranking) {
+                                stopTracking();
+                                queryTrackingAddress();
+                            }
+                        }
+                    });
                 }
 
             }
@@ -464,7 +531,14 @@
      */
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) throws NullPointerException {
-        // Results without a query or address are dropped silently.
+        // A reply to the tracking lookup fills the moving marker; it still goes through the checks
+        // below so a track marker at the same coordinates gets the address too.
+        if (isTrackingResult(regeocodeResult)) {
+            showTrackingAddress(regeocodeResult);
+        }
+
+        // Apart from clearing a pending tracking lookup, results without a query or address are
+        // dropped silently.
         if (regeocodeResult == null || regeocodeResult.getRegeocodeQuery() == null || regeocodeResult.getRegeocodeAddress() == null) {
             return;
         }
@@ -507,4 +581,14 @@
         super.showDialog();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The map may already be gone here, so only the loop state is cleared and no marker is
+        // touched; late replies no longer match a pending tracking lookup.
+        isInTranking = false;
+        trackingQueryPoint = null;
+        trackHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
